The only ways to contribute a ConfigRepository to the network layer today are this module's own configuration and a manifest meta-data entry. A module that is set up in code, or that cannot touch the merged manifest, has no way to add its converters, interceptors or cache options. Also, a class that is declared twice, for example this module's own configuration also named in the manifest, has its options applied twice. Code should be able to register a ConfigRepository through `addConfigRepository` before `onCreate()` runs. Registering after that should fail clearly, and each class should be applied only once.

Right now `onCreate(Context)` builds its list from two sources. The first is a fresh `NetworkRepositoryConfiguration`, added first. The second is whatever `parseManifest` returns: every meta-data key whose value is the string "ConfigRepository", created by reflection. The list is sorted stably by descending `priority()`, and each entry gets `applyOptions` on a single `RepositoryConfigModule.Builder`. The result feeds `ClientModule` and `RepositoryManager`. The instance exposes nothing that lets a caller put a ConfigRepository into that list.

This leaves out any module that knows its configuration only at runtime. It also leaves out one that is wired up entirely in code, the way the SOE component already calls `init` and then `onCreate` by hand. Such a module would have to ship a manifest entry with a class that has a no-argument constructor. It cannot pass an instance that already holds state, such as a token provider or a config object it has built. A registration method on the instance fills that gap. Callers must call it by name, so `addConfigRepository(ConfigRepository)` is the public addition.

The other weakness sits in the same loop. Nothing stops one class from showing up more than once. If an app also lists `NetworkRepositoryConfiguration` in its manifest, the list holds two instances and both call `applyOptions` on the same builder. Once registration in code exists, this gets much more likely, since a module might register its class in code and declare it in the manifest as well. So I want every class applied once, and the first occurrence wins.

For ordering I keep what the existing comment promises and extend it. This module's own entry goes first. The registered entries come next, in the order they were registered, and the manifest entries come last. `Collections.sort` is stable, so among entries with equal priority that order survives the sort. Priority still decides first, as before. Deduplication runs before the sort, so "first occurrence" means first in this source order and not first after sorting. Take a class registered in code that also appears in the manifest. The registered instance is kept, which matters when it carries state the reflective copy lacks.

Registration after `onCreate` cannot work. By then the builder has been consumed, and `mClientModule` and `mRepositoryManager` are built. A late call would be silently ignored, which is worse than failing. So the method throws an `IllegalStateException` once `onCreate` has taken its snapshot. A null argument throws `IllegalArgumentException`, because a null would otherwise surface later as a `NullPointerException` inside `onCreate`, far from the real mistake.

Threads need some care. `init` is `synchronized` on the class, but `onCreate` is not synchronized at all. I make `addConfigRepository` synchronized on the instance. In `onCreate`, the copy of the registered list and the setting of the "created" flag happen inside one `synchronized (this)` block. A registration racing with `onCreate` then either lands in the snapshot or is rejected, and it cannot be lost between the copy and the flag. I call `parseManifest` before that block. A bad manifest entry then throws its `IllegalStateException` before the flag is set, and registration stays open. The own `NetworkRepositoryConfiguration` is still created first, as it is today.

Another option would be to snapshot the list at the end of `onCreate`, after everything is built. That would widen the window in which a registration could slip in unused. A second option would be to let a late registration rebuild the modules. That would swap the `IRepositoryManager` under `NetworkBaseModel` instances that already hold it, so I rule it out. A third option would be to accept instances in `init`. That would conflict with `init`'s rule that later calls ignore their arguments, and the SOE component would have to change its call. An instance method on the singleton is the smallest surface that fits how callers already reach the object through `getInstance()`.

For deduplication I use a `HashSet<Class<?>>` over `getClass()` inside a small private static helper that returns a new list. Comparing instances would not catch the manifest case, where reflection always makes a new instance. Comparing class names would also work, but the `Class` objects are already at hand. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Here is an example. Say an app registers an instance of class A with priority 5 in code, and its manifest names A and also class B with priority 5. Under the present lines registration is impossible. The manifest alone gives own, A, B, and if the manifest also named `NetworkRepositoryConfiguration`, that class would be applied twice. Under the new lines the collected order is own, A (registered), A (manifest), B. Deduplication makes that own, A (registered), B, and the stable sort leaves A ahead of B at equal priority. The own entry lands wherever its priority puts it. Now a second example. Calling `addConfigRepository(x)` after `onCreate` returns today has no method to call at all. With the change it throws an `IllegalStateException` saying the ConfigRepository must be added before `onCreate()`.

One difference for existing apps: a manifest that repeats this module's own class now has it applied once instead of twice. That is the point of deduplication, but it is a change a caller could notice, so the task states it. The callers I know of only use `init`, `getInstance`, `onCreate` and the three getters. None of those signatures change, and apps that register nothing keep the same list, apart from duplicates.

Three comments become false and need mending. One is the file's leading description of what `onCreate` gathers. Another is the Chinese class Javadoc that lists the sources. The third is the inline comment about the own entry's place in the sort. I also add Javadoc on the new method. It says when the method may be called, what it throws, and where registered entries fall in the order.

A test should check five things. The first is that a registered instance receives `applyOptions` and does so after a higher-priority manifest entry. The second is that registered entries keep their registration order at equal priority. The third is that a class both registered and named in the manifest is applied once, using the registered instance. The fourth is that registering after `onCreate` throws `IllegalStateException` and registering null throws `IllegalArgumentException`. The fifth is that a manifest failure leaves registration open.

@@ -1,6 +1,8 @@
 /*
- * Sets up the network layer once per process. init() creates the singleton. onCreate() then
- * gathers this module's own ConfigRepository and any declared in the manifest, sorts them, and
+ * Sets up the network layer once per process. init() creates the singleton. Code may then register
+ * its own ConfigRepository instances through addConfigRepository(). onCreate() gathers this
+ * module's own ConfigRepository, the registered ones and any declared in the manifest, keeps one
+ * per class, sorts them, and
  * lets each add options to one RepositoryConfigModule builder. From that builder it creates the
  * ClientModule and RepositoryManager that the getters return. Until onCreate() has run, both
  * getters return null.
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 网络组件入口：收集 ConfigRepository（本组件的与清单 meta-data 中 value 为 "ConfigRepository" 的类），
+ * 网络组件入口：收集 ConfigRepository（本组件的、通过 addConfigRepository 注册的、与清单 meta-data 中
+ * value 为 "ConfigRepository" 的类，同一个类只取第一个），
  * 按 priority 从高到低应用，建立 OkHttp/Retrofit 与 RepositoryManager
  */
 public class NetworkApplication {
@@ -39,6 +44,8 @@
     private NetworkConfig mConfig;
     private IRepositoryManager mRepositoryManager;
     private ClientModule mClientModule;
+    private final List<ConfigRepository> mRegisteredRepositories = new ArrayList<>();
+    private boolean mCreated;
 
     private NetworkApplication(Application application, NetworkConfig config) {
         this.mApplication = application;
@@ -63,12 +70,36 @@
         return mInstance;
     }
 
+    /**
+     * Registers a ConfigRepository from code, for modules that cannot or do not want to declare one
+     * in the manifest. Registered entries are applied after this module's own entry and before the
+     * manifest entries when priorities are equal, in the order they were registered. Must be called
+     * before onCreate(); once onCreate() has collected its entries a later call would have no effect
+     * and is rejected with an IllegalStateException.
+     */
+    public synchronized void addConfigRepository(ConfigRepository configRepository) {
+        if (configRepository == null) {
+            throw new IllegalArgumentException("configRepository == null");
+        }
+        if (mCreated) {
+            throw new IllegalStateException("ConfigRepository must be added before onCreate()");
+        }
+        mRegisteredRepositories.add(configRepository);
+    }
+
     public void onCreate(Context context) {
         List<ConfigRepository> configRepositories = new ArrayList<>();
-        // This entry is added before the manifest entries. Collections.sort is stable, so it stays
-        // ahead of any entry with the same priority.
+        // This entry is added first, then the ones registered through addConfigRepository() in
+        // registration order, then the manifest entries. Only the first entry of each class is kept,
+        // and Collections.sort is stable, so among entries with the same priority this order stays.
         configRepositories.add(new NetworkRepositoryConfiguration());
-        configRepositories.addAll(parseManifest(context));
+        List<ConfigRepository> manifestRepositories = parseManifest(context);
+        synchronized (this) {
+            configRepositories.addAll(mRegisteredRepositories);
+            mCreated = true;
+        }
+        configRepositories.addAll(manifestRepositories);
+        configRepositories = removeDuplicateClasses(configRepositories);
         // 高优先级的先应用，其转换器先于低优先级的被 Retrofit 选中
         Collections.sort(configRepositories, (a, b) -> b.priority() - a.priority());
         RepositoryConfigModule.Builder builder = RepositoryConfigModule.builder()
@@ -81,6 +112,22 @@
         mClientModule = new ClientModule(mApplication, configModule);
         mRepositoryManager = new RepositoryManager(mApplication, mClientModule.retrofit(), null,
                 configModule.provideCacheFactory(), null);
+    }
+
+    /**
+     * Keeps only the first instance of each ConfigRepository class, so a class that is both
+     * registered in code and declared in the manifest, or that repeats this module's own
+     * configuration, applies its options once.
+     */
+    private static List<ConfigRepository> removeDuplicateClasses(List<ConfigRepository> configRepositories) {
+        List<ConfigRepository> result = new ArrayList<>(configRepositories.size());
+        Set<Class<?>> seen = new HashSet<>();
+        for (ConfigRepository configRepository : configRepositories) {
+            if (seen.add(configRepository.getClass())) {
+                result.add(configRepository);
+            }
+        }
+        return result;
     }
 
     /**
